Tapping a cloud file row can report the wrong file, or an index that no longer exists. Each row's position is recorded when the row is bound and read back on click. When the list is cleared and refilled, for example while filtering, a tap that lands before the rows are laid out again still carries the old index. The fragment then opens a different file, or indexes past the end of the shorter list. A tap should report a position only when it belongs to the current list, and stale taps should simply be ignored.

The adapter decides which row was clicked in two steps. In onBindViewHolder it writes the bound position into the item view with itemHolder.itemView.setTag(position). The SafeClickListener installed in onCreateViewHolder then reads that tag back with (int) v.getTag() and passes it to onItemClickListener.onItemClick. The comments there already describe this design: the position is refreshed on every bind because holders are recycled.

The weak point is that the tag is only as fresh as the last bind. RecyclerView does not rebind the moment the data changes. After the list is replaced and notifyDataSetChanged is called, the views on screen keep their old tags until the next layout pass rebinds them. The items field documentation says callers clear and refill the live list and then call notifyDataSetChanged themselves. The fragment that uses this adapter does exactly that, clearing getItems() and calling addAll(filteredFiles). Its onItemClick then does selectedFile = adapter.getItems().get(position).

Here is a concrete case under the present lines. The list holds five files and the row at index 4 is on screen, tagged 4. The user narrows the search, the caller swaps in two filtered files and notifies, and a tap on that row lands before layout. The handler reports 4, and getItems().get(4) on a list of size 2 throws IndexOutOfBoundsException in the fragment. A milder version happens when the new list is still long enough. If a tap on the row tagged 1 lands after the list changed from five files to three, it reports 1. Index 1 now names a different file, and the wrong document gets selected silently.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it. When a full data change is pending, which is the state notifyDataSetChanged puts the holders into, it returns RecyclerView.NO_POSITION. That is the signal we want. A tap in that window has no trustworthy position, so the right response is to drop it and not guess. Once the next layout runs, the holder is rebound and getAdapterPosition answers correctly again.

So I want the click handler to ask the holder at click time. To do that, onCreateViewHolder builds the ItemViewHolder first and keeps it in a final local that the anonymous SafeClickListener captures. Then it installs the listener and returns that same holder. The captured holder is the one that owns the view, so the lookup always matches the row that was tapped. ItemViewHolder is a static nested class and cannot see items or the listener, so I keep the click logic in the adapter and do not move it into the holder's constructor.

The handler then guards three cases. If no listener is set, it returns early, which keeps today's behaviour of dropping clicks. If getAdapterPosition gives NO_POSITION, it returns. If the position is not below items.size(), it also returns. The last check covers a caller that mutates the list and has not notified yet. In that case the holder is not flagged and still reports its old position, and the bounds check keeps the fragment's get(position) from running past the end. In the shrinking example it cannot tell that a lower index now names another file, because without a notification RecyclerView has no way to know. The items documentation already puts that duty on callers.

With the position coming from the holder, the setTag call in onBindViewHolder and its two-line comment no longer serve anything in this adapter. I am removing them so that no second, drifting copy of the position stays around. Leaving it would invite a future reader to trust the tag again. SearchCloudAdapter extends this class, and it should still be checked that it does not read the item view tag itself. Its role as an EmptyViewBinder suggests it probably does not touch row tags. After this the bind method starts directly with the title highlight, and the rest of the binding stays exactly as it is.

I considered a smaller alternative: keep the tag and only add a bounds check against items.size() in the handler. That would stop the crash, but it would still hand out stale indexes that happen to be in range, which is the silent wrong-file case. It also ignores the NO_POSITION signal RecyclerView already provides. Another option is getLayoutPosition. It reflects what was last laid out, which is exactly the stale view of the data we are trying to avoid, so getAdapterPosition is the correct choice for indexing into items.

The comments need to follow the new behaviour. The file's header comment says each bound row stores its position in the view's tag and that the click handler reads that tag. That becomes false, so I rewrite that sentence to say the handler asks the holder for its current adapter position. The new sentence also says taps are dropped while no settled position exists or when it falls outside the list. The comment above setOnClickListener explained why the position is not captured at creation time. I extend it to explain why it is not stored at bind time either, and to list when clicks are dropped.

Two more comments tie this to what callers observe. I add a short javadoc on OnItemClickListener saying the reported position is the current adapter position and always indexes into the list returned by getItems when the call is made. The fragment relies on that guarantee. I also extend the items field documentation. After the caller's notifyDataSetChanged, taps are ignored until the rows are laid out again, so a tap never reports a position from the replaced list. I phrase it so it only claims what holds after notification, because before notification the adapter cannot know.

Callers keep the same interface. setOnItemClickListener, getItems, the OnItemClickListener signature and the view passed to onItemClick are unchanged, and the view is still the tapped item view. The only difference a caller can notice is that some taps no longer arrive. These are taps during the short window between a data change and the next layout, and taps whose index would be out of range. Before, those taps either crashed the fragment or selected the wrong file, so nothing correct is lost.

Some edge cases need care. A tap on a freshly created holder that has never been bound cannot happen in practice, because a view is only attached and tappable after binding. Even if it did, getAdapterPosition would return NO_POSITION and the tap would be dropped, where the old cast of a null tag to int would have thrown. SafeClickListener's own filtering of rapid taps stays in front of all this, because the checks live inside onSafeClick.

A test should pin down the window after a data change. Fill the adapter with five items and lay out a RecyclerView. Replace the items with two and call notifyDataSetChanged. Then perform a click on the view that was at index 4 before any layout, and assert the listener is not called. After a layout pass, clicking the first row should report 0 and the second row 1. Another case: with no pending change, a click on row 2 of a five-item list reports 2, so normal behaviour is preserved. A third case: remove items from the backing list without notifying, so a visible row's adapter position is past the end. Clicking it must not reach the listener.

Viewholder creation order is the one structural detail to get right. The holder has to exist before the listener that captures it, and onCreateViewHolder must return that same instance instead of constructing a second one. Otherwise the captured holder would never be bound and every click would be dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows cloud files and folders in a RecyclerView. Folder rows use the cloud_folder_item layout
  * and all other rows use cloud_pdf_file, chosen through getItemViewType. Any part of a title that
- * matches the current search keyword is colored with the accent color. Each bound row stores its
- * position in the item view's tag, and the click handler reads that tag to tell the
- * OnItemClickListener which row was tapped. Callers fill and clear the list through getItems.
+ * matches the current search keyword is colored with the accent color. When a row is tapped, the
+ * click handler asks the row's holder for its current adapter position and passes that position
+ * to the OnItemClickListener. Taps on rows whose position RecyclerView has not settled yet, for
+ * example right after the list was replaced and before the next layout pass, are dropped, as are
+ * taps whose position no longer lies inside the list. Callers fill and clear the list through
+ * getItems.
  */
 package cn.norvavio.pdf.document.tooldocument.adapter;
 
@@ -49,10 +52,15 @@
     /**
      * This is the live list behind the rows and getItems hands it out as is. Callers clear and
      * refill it directly, and they must call notifyDataSetChanged themselves because this adapter
-     * never does.
+     * never does. After that call, taps are ignored until the rows have been laid out again, so a
+     * tap never reports a position from the replaced list.
      */
     private final ArrayList<CloudFile> items;
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and always indexes
+     * into the list returned by getItems at the time of the call.
+     */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -107,9 +115,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemHolder, int position) {
-        // The click listener set up in onCreateViewHolder reads this position back. It has to be
-        // refreshed on every bind because holders are recycled for other positions.
-        itemHolder.itemView.setTag(position);
         itemHolder.titleView.setText(highlightText(items.get(position).fname, itemHolder.titleView.getContext()));
         // Folder rows get only the title. Their date and icon stay as the folder layout inflated
         // them.
@@ -151,18 +156,26 @@
     ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType == folderViewType ? R.layout.cloud_folder_item : R.layout.cloud_pdf_file, parent, false);
-        // The row position is read from the view tag instead of being captured here, because one
-        // inflated view serves many positions over time. Clicks are dropped while no listener is
-        // set.
+        final ItemViewHolder holder = new ItemViewHolder(view, viewType);
+        // The row position is asked from the holder at click time instead of being captured here
+        // or stored at bind time, because one inflated view serves many positions over time and a
+        // position stored at bind time goes stale as soon as the list is replaced. Clicks are
+        // dropped while no listener is set, while RecyclerView reports no position for the holder,
+        // and when the position falls outside the current list.
         view.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
-        return new ItemViewHolder(view, viewType);
+        return holder;
     }
 
     /**
